The helper tests check matching on only one input, "11" against "12", where a duplicate fights for a single partner. The move the view test draws, '2' going from old index 1 to new index 0 in "12" to "23", is never checked at the helper level. Nothing covers unchanged text, text with no shared character, or the reverse duplicate case. Positions are checked only at progress 0 and 0.5, never at the end of a move or when the start shifts. These cases should be pinned down so that a change to matching or positioning cannot slip through.

The helper tests are thin. `matchingPairsEachNewCharacterOnce` builds one list from "11" and "12". It checks that old index 0 maps to 0, that old index 1 maps to -1, and that only new index 0 is marked as matched. `movingCharacterLiesBetweenItsOldAndNewPlace` makes two calls. One sits at progress 0.5 where the old and new places are both 20. The other sits at progress 0 where the place is still the old one. Neither call shows a character reaching its new place. Neither separates the old start from the new start for a character that keeps its index.

The most telling gap is the change the view test already traces. Its comment says that with "12" becoming "23", the '2' moves from old index 1 to new index 0, the '1' fades out and the '3' fades in. That is only seen through the drawn frame. If the frame broke, nothing would show whether matching or drawing caused it. The same pair belongs in front of `b.a(String, String)` directly. For old index 0 the answer is -1, for old index 1 it is 0, the list holds one pair, and only new index 0 counts as matched under `b.b`. This is not a guess about the algorithm. It restates what the draw test's comment already commits to.

The duplicate case should also run the other way. With "12" becoming "11", old index 0 takes new index 0 and the '2' finds no partner. The second new '1' must stay unmatched, because one old character may not claim two new ones. That follows from the rule the existing comment states, and it checks the rule from the new side. The list has one pair, `b.a(0, list)` is 0, `b.a(1, list)` is -1, and `b.b(1, list)` is false.

Two simple inputs bracket the matching. Unchanged "12" against "12" should give two pairs, each index mapping to itself. "12" against "34" has no character in common, so it should give an empty list, -1 for old index 0, and false from `b.b` for new index 0. These are the cases where a slip, such as an off-by-one in the scan or a stale match, would most likely show. I put them in a separate test so a failure names which edge broke.

For positions I keep the present arguments and go on along the same move. The second call moves from old place 30 + 10 = 40 toward new place 0 + 0 = 0. Today it is checked only at progress 0, where it gives 40. At 1 it should give 0. At 0.5 it should give 20, half way. That matches the draw test, where at 0.5 the '2' sits half way between its old and new index. I only claim the midpoint and the ends, not a full linear curve. Nothing else here commits to one.

One more position case matters to the view. A character can keep its index while the whole text moves because the centred start changes. I use old and new index 0 so no width is summed, which leaves no doubt about which widths list is read. With new start 10 and old start 20, the place is 20 at progress 0, 15 at 0.5, and 10 at 1. This also pins down the argument order the existing comment implies: the fourth argument is the new start and the fifth the old start. Today only the second call tells the two apart, because the first call has both places equal to 20.

The comment in the position test covers only the two calls it has. I extend it to describe the new end and midpoint values, so each number has its derivation beside it, as the file already does. The header comment says matching and positioning are checked on small inputs. I make it mention that the traced change is also checked at the helper level.

No import is needed. `List`, `Arrays` and the assertion methods are already imported, and every helper call uses a signature the file already calls. No existing assertion is weakened or dropped. The reverse duplicate case is added after the original checks in the same test, since it tests the same rule.

@@ -1,6 +1,7 @@
 /*
  * Tests f through the app's minute view and through b's two helpers. A whole change is traced from
- * the animator to the characters drawn, then matching and positioning are checked on small inputs.
+ * the animator to the characters drawn, then matching and positioning are checked on small inputs,
+ * including the same change at the helper level and the ends of a move.
  */
 package com.hanks.htextview.a;
 
@@ -76,14 +77,61 @@
         assertEquals(-1, b.a(1, list));
         assertTrue(b.b(0, list));
         assertFalse(b.b(1, list));
+
+        // The other way round: old index 0 takes new index 0, the '2' finds nothing, and the second
+        // new '1' is not claimed by the same old character.
+        List<a> reverse = b.a("12", "11");
+        assertEquals(1, reverse.size());
+        assertEquals(0, b.a(0, reverse));
+        assertEquals(-1, b.a(1, reverse));
+        assertTrue(b.b(0, reverse));
+        assertFalse(b.b(1, reverse));
+    }
+
+    @Test
+    public void matchingFollowsTheCharacterThatMoves() {
+        // The change drawn above: '2' goes from old index 1 to new index 0, the '1' has no partner
+        // and the '3' at new index 1 comes in unmatched.
+        List<a> list = b.a("12", "23");
+        assertEquals(1, list.size());
+        assertEquals(-1, b.a(0, list));
+        assertEquals(0, b.a(1, list));
+        assertTrue(b.b(0, list));
+        assertFalse(b.b(1, list));
+    }
+
+    @Test
+    public void matchingKeepsUnchangedTextAndFindsNothingInForeignText() {
+        List<a> same = b.a("12", "12");
+        assertEquals(2, same.size());
+        assertEquals(0, b.a(0, same));
+        assertEquals(1, b.a(1, same));
+        assertTrue(b.b(1, same));
+
+        List<a> none = b.a("12", "34");
+        assertEquals(0, none.size());
+        assertEquals(-1, b.a(0, none));
+        assertFalse(b.b(0, none));
     }
 
     @Test
     public void movingCharacterLiesBetweenItsOldAndNewPlace() {
         List<Float> widths = Arrays.asList(10f, 20f);
         // The old place 20 + 0 and the new place 10 + 10 are both 20. The second call, at progress
-        // 0, stays at its old place 30 + 10 = 40, not at its new place 0.
+        // 0, stays at its old place 30 + 10 = 40, not at its new place 0. The same move lies half
+        // way, at 20, when the progress is 0.5 and has reached its new place 0 at 1.
         assertEquals(20f, b.a(0, 1, 0.5f, 10f, 20f, widths, widths), 0f);
         assertEquals(40f, b.a(1, 0, 0f, 0f, 30f, widths, widths), 0f);
+        assertEquals(20f, b.a(1, 0, 0.5f, 0f, 30f, widths, widths), 0f);
+        assertEquals(0f, b.a(1, 0, 1f, 0f, 30f, widths, widths), 0f);
+    }
+
+    @Test
+    public void characterKeepingItsIndexFollowsTheShiftedStart() {
+        List<Float> widths = Arrays.asList(10f, 20f);
+        // Index 0 in both texts sums no widths, so only the starts count: old 20, new 10.
+        assertEquals(20f, b.a(0, 0, 0f, 10f, 20f, widths, widths), 0f);
+        assertEquals(15f, b.a(0, 0, 0.5f, 10f, 20f, widths, widths), 0f);
+        assertEquals(10f, b.a(0, 0, 1f, 10f, 20f, widths, widths), 0f);
     }
 }
